The AMOLED and colour theme hooks on the lock screen each carry their own copy of the code that sets the shared colours and redraws the notification list or the music player. The music player's colouring also spells out the same dimmed text colour, with its alpha of 200, once for every secondary label and button. A future change to the redraw or the dimming can easily reach one copy and miss another. Each of these rules should be stated once. Colours, redraw order and scrolling must stay exactly as they are in both themes.

The two theme hooks, onAmoledUI and onColorUI, do the same job with different inputs. Each writes a background and a text colour into LockNotificationAdapter. Each then either submits a freshly built list to the adapter and calls notifyDataSetChanged when the submit commits, or calls bindMusicPlayer when there is no adapter. The only real differences are that onAmoledUI uses Color.BLACK and Color.WHITE, while onColorUI runs super.onColorUI() first, uses the inherited colours and finishes with resetScroll().

The duplication matters because the redraw has a subtle rule in it. A list whose contents have not changed does not rebind by itself, so a colour change needs the explicit notifyDataSetChanged in the commit callback. That explanation sits in the comment on onAmoledUI alone, although onColorUI depends on it just as much. Someone who adjusts the redraw in onAmoledUI could leave the other theme with rows in the old colours, and nothing in that hook would point them to the second copy.

bindMusicPlayer has a smaller version of the same problem. The artist name, the two time labels and the app name each compute LockNotificationAdapter.setAlpha(LockNotificationAdapter.textColor, 200) for themselves, and so do the previous, next and toggle buttons. That makes seven copies of one design decision. If the dimming ever moves to a different alpha, missing one of the seven gives a player with one control slightly brighter or darker than its neighbours, which is easy to overlook in review.

For the hooks, I put both the colour assignment and the redraw into one private function, applyThemeColors, which takes the background and the text colour. I could share only the redraw and leave the two assignments in each hook, but the assignments and the redraw belong together: setting the colours without repainting leaves the screen stale, and repainting before they are set paints the old theme. With both steps in one function, a hook cannot do one without the other or swap their order. Each hook is then left with only what is particular to it.

For the dimmed colour, a local value called dimmedColor, computed once inside bindMusicPlayer, is enough. I considered looping over a list of view ids, but the labels are TextView lookups using setTextColor and the buttons are ImageButton lookups using setColorFilter, so I would need two loops, and the direct mapping from each view to its colour would be harder to read. A constant for 200 would still leave the setAlpha call repeated at each view. The local value removes both repetitions and keeps one statement per view.

Take the AMOLED theme with a list showing. Today onAmoledUI sets backgroundColor to Color.BLACK, which is 0xFF000000, and textColor to Color.WHITE, which is 0xFFFFFFFF, then submits the list and notifies after the commit. Under the new code it calls applyThemeColors(Color.BLACK, Color.WHITE), which writes the same two values in the same order and makes the same submit with the same callback. The adapter ends up with the same colours and the same single full repaint.

Now take the AMOLED theme with no adapter, which is music mode. Both versions fall through to bindMusicPlayer. The track title and the play button use 0xFFFFFFFF directly. For the secondary views, setAlpha with 200 probably replaces the alpha byte, which gives 0xC8FFFFFF. Today that value is worked out separately at each of the seven views, whereas afterwards it is worked out once and handed to all seven. Every view receives the colour it receives now.

There is one small evaluation difference in the player. At present setAlpha only runs for a view that findViewById actually finds, because the call sits behind the safe call operator. With dimmedColor it runs once, even if none of the secondary views exist. From its name and arguments, setAlpha is probably a pure calculation on a colour, so this should have no effect, but it is worth a quick check. The safe calls on the views themselves stay, so a layout without one of these controls is still tolerated.

In the redraw I keep the adapter?.let form with the fallback after the elvis operator. It captures the adapter once, so the commit callback notifies the same adapter that received the list, even if the adapter property changes in the meantime. The block ends in the submitList call, which yields Unit rather than null, so the fallback only runs when the adapter really is missing. Both hooks already rely on this, and I see no reason to restructure it while moving it.

Order in onColorUI also needs care. The inherited colours must be read after super.onColorUI(), because that call probably refreshes them, and passing them as arguments on the next line preserves this. resetScroll() stays in onColorUI and runs after the redraw has been requested. I do not move it into applyThemeColors, because onAmoledUI does not scroll to the top today and should not begin to. Both hooks also read notificationMap here without holding a lock, and I leave that unchanged, since altering the locking would be a separate decision.

The comments have to follow the code. The explanation of the forced repaint and of the music mode fallback moves to applyThemeColors, and onAmoledUI keeps a one-line description of its own choice of colours. Nothing public changes. LockAccessibilityService still constructs the controller with the service alone, and LockNotificationAdapter still reads the shared notificationMap from the companion, so neither needs touching.

A test should pin down both branches for both hooks. With an adapter present, each hook should leave the expected pair of colours in LockNotificationAdapter and trigger a full repaint even when the submitted list is unchanged. Without an adapter, the title should get the full text colour, while the four secondary labels and three secondary buttons should all get the alpha 200 variant. It should also check that only onColorUI returns the list to the top, since that is the difference most easily lost when two similar functions are merged.

@@ -167,23 +167,10 @@
 
 
     /**
-     * Forces black and white into the adapter's shared colours. A list that has not changed would
-     * not rebind, so notifyDataSetChanged runs after the submit commits to repaint every row. With
-     * no adapter (music mode), the standalone music view is recoloured instead.
+     * Forces black and white into the adapter's shared colours and redraws with them.
      */
     override fun onAmoledUI() {
-        LockNotificationAdapter.backgroundColor = Color.BLACK
-        LockNotificationAdapter.textColor = Color.WHITE
-        adapter?.let { listAdapter ->
-            listAdapter.submitList(
-                LockNotificationAdapter.buildNotificationList(
-                    musicOverlay,
-                    notificationMap
-                )
-            ) {
-                listAdapter.notifyDataSetChanged()
-            }
-        } ?: bindMusicPlayer()
+        applyThemeColors(Color.BLACK, Color.WHITE)
     }
 
     /**
@@ -204,18 +191,7 @@
      */
     override fun onColorUI() {
         super.onColorUI()
-        LockNotificationAdapter.backgroundColor = backgroundColor
-        LockNotificationAdapter.textColor = textColor
-        adapter?.let { listAdapter ->
-            listAdapter.submitList(
-                LockNotificationAdapter.buildNotificationList(
-                    musicOverlay,
-                    notificationMap
-                )
-            ) {
-                listAdapter.notifyDataSetChanged()
-            }
-        } ?: bindMusicPlayer()
+        applyThemeColors(backgroundColor, textColor)
         resetScroll()
     }
 
@@ -254,6 +230,23 @@
     }
 
     /**
+     * Sets the adapter's shared colours, then redraws whatever is showing. A list that has not
+     * changed would not rebind, so notifyDataSetChanged runs after the submit commits to repaint
+     * every row. With no adapter (music mode), the standalone music view is recoloured instead.
+     */
+    private fun applyThemeColors(background: Int, text: Int) {
+        LockNotificationAdapter.backgroundColor = background
+        LockNotificationAdapter.textColor = text
+        adapter?.let { listAdapter ->
+            listAdapter.submitList(
+                LockNotificationAdapter.buildNotificationList(musicOverlay, notificationMap)
+            ) {
+                listAdapter.notifyDataSetChanged()
+            }
+        } ?: bindMusicPlayer()
+    }
+
+    /**
      * Only does work in music mode, where musicParent is set. Track title and play button get the
      * full text colour. The other labels and controls get the same colour with alpha 200.
      */
@@ -264,51 +257,23 @@
         }
         view.findViewById<TextView?>(R.id.track_title)
             ?.setTextColor(LockNotificationAdapter.textColor)
+        val dimmedColor = LockNotificationAdapter.setAlpha(LockNotificationAdapter.textColor, 200)
         view.findViewById<TextView?>(R.id.artist_name)
-            ?.setTextColor(
-                LockNotificationAdapter.setAlpha(
-                    LockNotificationAdapter.textColor,
-                    200
-                )
-            )
+            ?.setTextColor(dimmedColor)
         view.findViewById<TextView?>(R.id.time_start)
-            ?.setTextColor(
-                LockNotificationAdapter.setAlpha(
-                    LockNotificationAdapter.textColor,
-                    200
-                )
-            )
+            ?.setTextColor(dimmedColor)
         view.findViewById<TextView?>(R.id.time_end)
-            ?.setTextColor(
-                LockNotificationAdapter.setAlpha(
-                    LockNotificationAdapter.textColor,
-                    200
-                )
-            )
+            ?.setTextColor(dimmedColor)
         view.findViewById<TextView?>(R.id.noti_appname)
-            ?.setTextColor(
-                LockNotificationAdapter.setAlpha(
-                    LockNotificationAdapter.textColor,
-                    200
-                )
-            )
+            ?.setTextColor(dimmedColor)
         view.findViewById<ImageButton?>(R.id.play_pause_button)
             ?.setColorFilter(LockNotificationAdapter.textColor, PorterDuff.Mode.SRC_ATOP)
         view.findViewById<ImageButton?>(R.id.prev_button)
-            ?.setColorFilter(
-                LockNotificationAdapter.setAlpha(LockNotificationAdapter.textColor, 200),
-                PorterDuff.Mode.SRC_ATOP
-            )
+            ?.setColorFilter(dimmedColor, PorterDuff.Mode.SRC_ATOP)
         view.findViewById<ImageButton?>(R.id.next_button)
-            ?.setColorFilter(
-                LockNotificationAdapter.setAlpha(LockNotificationAdapter.textColor, 200),
-                PorterDuff.Mode.SRC_ATOP
-            )
+            ?.setColorFilter(dimmedColor, PorterDuff.Mode.SRC_ATOP)
         view.findViewById<ImageButton?>(R.id.toggle)
-            ?.setColorFilter(
-                LockNotificationAdapter.setAlpha(LockNotificationAdapter.textColor, 200),
-                PorterDuff.Mode.SRC_ATOP
-            )
+            ?.setColorFilter(dimmedColor, PorterDuff.Mode.SRC_ATOP)
         // The seek bar's progress and thumb are tinted with SRC_IN, so only their drawn pixels
         // take the text colour.
         view.findViewById<SeekBar?>(R.id.seek_bar)?.let {
